Screenshots for sharing always contain the whole activity window below the status bar. A screen that wants to share just its main content, such as a coupon or a picture, also gets its title bar, buttons and everything else around it. Let a caller name one view of the activity and get only the part of it that can be seen on screen, both as a bitmap and as the saved capture. If nothing of that view can be seen, there should be no bitmap, and the last saved capture should be left alone. Existing whole-window screenshots must come out exactly as today.

The capture always covers the same area. `takeScreenShot` reads the top of the visible display frame as `statusBarHeight`, then copies from `b1` everything from that row down, at full width. The caller passes an `Activity` and nothing else, so there is no way to say that only part of the window matters. The saving method has the same single parameter and takes whatever bitmap the capture gives it.

This matters because the pictures are meant for other people. `CouponDetailsActivity`, for example, saves a capture and then hands the decoded file to a share call. A shared coupon therefore carries all the controls around it. A screen could crop the bitmap itself, but it would have to repeat the status bar arithmetic, and the saving method would still write the full window. The selection belongs here, where the window bitmap and the frame are both at hand.

I want the caller to name a `View` rather than pass a rectangle. A rectangle would leave each screen to work out window coordinates, scroll offsets and the status bar, and those are easy to get wrong. Capturing the target view's own drawing cache instead of the decor view's is the other obvious route. I decide against it because a view drawn alone loses whatever is painted behind it, so a transparent layout could come out with no background. Cropping the window bitmap keeps what the user actually sees.

The area starts as a `Rect` from column 0 and row `statusBarHeight` to the full width and height of `b1`. With no target, that rectangle goes straight to `Bitmap.createBitmap`, and its left, top, width and height are the same four numbers the present call uses. For a 1080x1920 capture with a frame top of 75, the present lines give a 1080x1845 bitmap starting at row 75. The new lines give `Rect(0, 75, 1080, 1920)`, whose height is also 1845, so whole-window callers get the same picture.

With a target, the area is narrowed to the visible part of that view. Take the same 1080x1920 window and a view that fills rows 200 to 1400 at full width. Today the result is still the 1080x1845 window. With the view named, the intersection is `Rect(0, 200, 1080, 1400)` and the bitmap is 1080x1200 starting at row 200. If the view instead covers rows 0 to 180 and so reaches under the status bar, the intersection starts at 75 and the result is 105 rows high. The status bar strip therefore stays out of the picture in every case.

`getGlobalVisibleRect` fits here because it reports the view in coordinates of its root and already clips it by its parents, so a half-scrolled view yields only the half that can be seen. It does not look at visibility flags, though: a view that was laid out and later hidden can still report a rectangle. That is why `isShown` is checked first. Both it and the bitmap assume the target sits in the activity's own window. A view from a dialog would be measured against a different root, so the comment on the new overload states that requirement.

When nothing of the view can be seen, `bmp` simply stays null and the code goes on to `destroyDrawingCache` and the recycling of `b1` as usual. An early return would have skipped that cleanup. Falling back to the whole window would be worse, since it would share exactly the parts the caller wanted left out. A null target does mean the whole window, because that is how the one-argument methods reach the shared code, and the comment says so. A caller whose view lookup can come back null has to keep that in mind.

Saving needs one decision of its own. Every save goes to the same path and replaces the previous capture, so a missing bitmap should not reach the writing code when a target was asked for. The new method returns false at that point, before the rotation check, and the earlier file stays as it was. I limit this to calls with a target, so a failed whole-window capture takes the same route as today. The consequence is that a caller using a target has to look at the result, otherwise it may share an older picture.

The 180-degree case should need nothing extra. The crop happens on the window bitmap, and any rotation is applied afterwards to the smaller piece. This probably holds as long as the layout reports its positions in the same orientation as it is drawn; that still has to be checked on a device where `needRotate180Layout` is true. The `width` and `height` read from the default display are used by nothing in the crop, and the new rectangle takes over the job they seem meant for, so they go.

Tests should pin down the whole-window size and start row with no target, the 1080x1200 crop for a fully visible view, and the clipped result for one reaching under the status bar. A hidden view and one scrolled completely away should each give null from the capture and false from the save, with the file from an earlier save still unchanged. The one-argument methods keep their names and signatures, so the screens that call them compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Captures the current activity window as a bitmap with the status bar strip cut off, and can save
+ * Captures the current activity window, or the visible part of one view in it, as a bitmap with the
+ * status bar strip cut off, and can save
  * that capture to a fixed file path under FileManager's cache root. Each save writes to the same
  * path, so it replaces the previous capture.
  */
@@ -24,6 +25,16 @@
 	public final static String detailPath = filePath + fileName;
 
 	public static Bitmap takeScreenShot(Activity activity){
+		return takeScreenShot(activity, null);
+	}
+
+	/**
+	 * Captures only the part of target that can be seen on screen.
+	 * @param activity
+	 * @param target a view in the activity's own window, or null for the whole window
+	 * @return the capture, or null if it fails or no part of target can be seen
+	 */
+	public static Bitmap takeScreenShot(Activity activity, View target){
 		Bitmap bmp = null;
 		try{
 			View view = activity.getWindow().getDecorView();
@@ -34,13 +45,14 @@
 			Rect frame = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			// The top of the visible frame is taken as the status bar height. Example: a 1080x1920
-			// capture with a top of 75 gives a 1080x1845 bitmap starting at row 75.
+			// capture with a top of 75 gives a 1080x1845 bitmap starting at row 75. A target that
+			// fills rows 200 to 1400 of it gives a 1080x1200 bitmap starting at row 200.
 			int statusBarHeight = frame.top;
 
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-			bmp = Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(), b1.getHeight() - statusBarHeight);
+			Rect area = new Rect(0, statusBarHeight, b1.getWidth(), b1.getHeight());
+			if (target == null || cropToView(area, target)) {
+				bmp = Bitmap.createBitmap(b1, area.left, area.top, area.width(), area.height());
+			}
 			view.destroyDrawingCache();
 			if (b1 != null) {
 				b1.recycle();
@@ -52,15 +64,39 @@
 		return bmp;
 	}
 
+	/**
+	 * Narrows area to the part of target that can be seen inside it. Returns false and leaves area
+	 * as it is when no part of target can be seen.
+	 */
+	private static boolean cropToView(Rect area, View target){
+		Rect visible = new Rect();
+		// A hidden view can still report a rectangle, so isShown() is asked first.
+		return target.isShown() && target.getGlobalVisibleRect(visible) && area.intersect(visible);
+	}
+
 	/*****
 	 * 保存当前屏幕截图到缓存中
 	 * @param activity
 	 * @return
 	 */
 	public static boolean takeScreenShotAndSave(Activity activity){
+		return takeScreenShotAndSave(activity, null);
+	}
+
+	/**
+	 * Saves only the part of target that can be seen on screen.
+	 * @param activity
+	 * @param target a view in the activity's own window, or null for the whole window
+	 * @return false if nothing was saved; check it, as an older capture may still be on disk
+	 */
+	public static boolean takeScreenShotAndSave(Activity activity, View target){
 		boolean result = false;
 		try {
-			Bitmap bmp = takeScreenShot(activity);
+			Bitmap bmp = takeScreenShot(activity, target);
+			// Without a picture of the target the previous capture is left in place.
+			if (null != target && null == bmp) {
+				return false;
+			}
 			// When HardWare asks for a 180-degree layout, a rotated copy is saved and then
 			// recycled. The original capture is recycled afterwards in both branches.
 			if (HardWare.needRotate180Layout()) {
